The rollout wizard form keeps its last accepted choices in a plain array that is read back by index. That makes it fragile. The defaults only reach the stored copy because the fields happen to be declared above it; moving them would quietly store nulls. Adding a fifth choice also means keeping the same position in two unrelated places by hand. A slip there would reopen the wizard with one choice's value in another's slot, and nothing would flag it. Rework the stored copy so that it rests on neither declaration order nor hand-kept positions. Nothing users see should change.

Today the form keeps two things: the four live strings Struts fills from the page, and an array called stored that holds what the last accepted OK kept. The array is built by values(), which lists rolloutStrategyOption, batchSize, resetStrategyOption and drainageInterval in that order. reset writes them back by hand, taking stored[0] to stored[3] into the same fields. It does this whenever the request has no addNodeOK parameter. store() simply takes a new values() snapshot, and the action calls it after validate passes.

This has two weaknesses, and the comments already admit both. First, stored is initialized with values(), and Java runs field initializers in textual order. The defaults "atomic", "1", "soft" and "30" only reach the array because their fields sit above it. If someone moves them below, or adds a new choice under stored, the first opening would see nulls. Second, values() and reset each spell out the order separately. The comment over values() says a new field must take the same index in both places, but nothing checks that. Suppose a maintainer adds a choice between batchSize and resetStrategyOption in values() but appends it at the end in reset. After an OK with batch, "5", "hard", "60" plus the new value, a later Cancel would put the new value into resetStrategyOption and "hard" into drainageInterval. validate would then reject the interval with no visible cause.

I want each choice described once, with its default, how to read it and how to set it. Everything else should follow from that one description. A private nested enum, Choice, fits this well. It has one constant per choice, carries the default string, and has an abstract get and set that each constant body implements against the form's private fields. Because the enum sits inside the form, those bodies can reach the private fields directly. Nothing new has to be exposed. The position of a choice in the array becomes its ordinal. The order of the constants then defines the layout, and values() and reset both loop over Choice.values() instead of naming indices.

There are alternatives. Separate named fields for the stored copy would remove the positional risk, but that means four more fields plus four more lines in store and reset, which still have to be kept in step by hand. Index constants such as a private static final int per choice would make the positions readable, but values() and reset would still each need a line per choice. A nested value class holding the snapshot would change the type of stored. Because ActionForm is serializable and the form probably lives in the session, that would change what a persisted session holds. The enum approach keeps stored as a String[] of the same length, in the same order: rollout strategy, batch size, reset strategy, drainage interval. That matches the constant order I declare, so a session written before this change still reads back correctly.

The declaration-order issue goes away by building stored from the enum, not from the instance. A static Choice.defaults() gives an array holding each constant's defaultValue at its ordinal. It needs no instance fields, so where stored is declared no longer matters. The live fields take their initial value from the same constants, for example Choice.BATCH_SIZE.defaultValue. The two copies of the defaults therefore cannot drift apart either. The enum class is fully initialized the first time a form's field initializer refers to it, before that reference yields a constant, so reading those defaults from an initializer never sees one unset.

One detail inside the enum needs care. In defaults(), the unqualified values() resolves to the enum's own static values(), not to the form's private instance method of the same name. That is what I want there. In the form's values() I write Choice.values() explicitly so the reading is never in doubt.

Validate, store, the getters and setters, and atLeast all stay as they are. The shared atLeast helper matters beyond this form, because another wizard form calls RolloutWizardForm.atLeast for its quiesce interval. Its signature and meaning must stay put, and they do. The action only calls store(), whose body and name remain. reset still tests the addNodeOK parameter in the same way, so the refused-OK example in its comment still holds. An OK with batchSize 0 is refused, and the next opening finds batchSize back at the stored "1".

The comments change with the code. The warning that the defaults must stay above stored becomes untrue, so it goes. The comment over values() no longer needs to ask for matching indices in two places. Instead it says the positions are the Choice ordinals. The enum's own comment says where a new choice belongs: a constant with its default and accessors, in the position the stored array should give it. It also says that reordering the constants reorders the stored array.

Behaviour should be identical, and two examples show it. A fresh form has getters returning "atomic", "1", "soft" and "30", and stored holds {"atomic", "1", "soft", "30"}. That is true today and stays true with the new lines. Now call the setters with "batch", "5", "hard", "60", then store(), then set batchSize to "0", then reset with no addNodeOK. Today batchSize goes back to "5" and the rest to the stored values. With the loop over Choice.values(), each field is set from stored at its ordinal, so the result is the same "batch", "5", "hard", "60".

A test should pin down four things. It should check the fresh defaults through the getters. It should check that reset without addNodeOK restores the defaults after the setters have changed every field. It should check that store followed by changes and a plain reset restores the stored values field by field. It should check that reset with addNodeOK present leaves the submitted values alone. A check that a serialized and deserialized form keeps its four stored strings in order would guard the session layout as well.

@@ -23,17 +23,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Each choice starts at the default its Choice constant names. */
+    private String rolloutStrategyOption = Choice.ROLLOUT_STRATEGY_OPTION.defaultValue;
+    private String batchSize = Choice.BATCH_SIZE.defaultValue;
+    private String resetStrategyOption = Choice.RESET_STRATEGY_OPTION.defaultValue;
+    private String drainageInterval = Choice.DRAINAGE_INTERVAL.defaultValue;
+
     /**
-     * These defaults must stay declared above stored. Field initializers run in textual order, so
-     * otherwise values() would copy nulls.
+     * What the last OK kept, at first the defaults: the wizard opens with it. It is built from the
+     * Choice constants, so it does not depend on where the fields above are declared.
      */
-    private String rolloutStrategyOption = "atomic";
-    private String batchSize = "1";
-    private String resetStrategyOption = "soft";
-    private String drainageInterval = "30";
-
-    /** What the last OK kept, at first the defaults: the wizard opens with it. */
-    private String[] stored = values();
+    private String[] stored = Choice.defaults();
 
     public String getRolloutStrategyOption() { return rolloutStrategyOption; }
     public void setRolloutStrategyOption(String rolloutStrategyOption) { this.rolloutStrategyOption = rolloutStrategyOption; }
@@ -47,12 +47,14 @@
     public String getDrainageInterval() { return drainageInterval; }
     public void setDrainageInterval(String drainageInterval) { this.drainageInterval = drainageInterval; }
 
-    /**
-     * reset reads this array back by position, so a new field must take the same index in both
-     * places.
-     */
+    /** The current values, each at the ordinal of its Choice, the positions reset reads back. */
     private String[] values() {
-        return new String[] { rolloutStrategyOption, batchSize, resetStrategyOption, drainageInterval };
+        Choice[] choices = Choice.values();
+        String[] result = new String[choices.length];
+        for (Choice choice : choices) {
+            result[choice.ordinal()] = choice.get(this);
+        }
+        return result;
     }
 
     /** Keeps the values as those the wizard opens with (OK). */
@@ -63,10 +65,9 @@
         // Example: an OK with batchSize 0 is refused and the page still shows 0. The next opening
         // has no addNodeOK, so batchSize returns to the stored 1.
         if (request.getParameter("addNodeOK") == null) {
-            rolloutStrategyOption = stored[0];
-            batchSize = stored[1];
-            resetStrategyOption = stored[2];
-            drainageInterval = stored[3];
+            for (Choice choice : Choice.values()) {
+                choice.set(this, stored[choice.ordinal()]);
+            }
         }
     }
 
@@ -94,4 +95,46 @@
             return false;
         }
     }
+
+    /**
+     * The choices the stored copy keeps, each at the position of its ordinal. A new choice needs
+     * only a constant here, with its default and how to read and set it. Reordering the constants
+     * reorders the stored array.
+     */
+    private enum Choice {
+        ROLLOUT_STRATEGY_OPTION("atomic") {
+            String get(RolloutWizardForm form) { return form.rolloutStrategyOption; }
+            void set(RolloutWizardForm form, String value) { form.rolloutStrategyOption = value; }
+        },
+        BATCH_SIZE("1") {
+            String get(RolloutWizardForm form) { return form.batchSize; }
+            void set(RolloutWizardForm form, String value) { form.batchSize = value; }
+        },
+        RESET_STRATEGY_OPTION("soft") {
+            String get(RolloutWizardForm form) { return form.resetStrategyOption; }
+            void set(RolloutWizardForm form, String value) { form.resetStrategyOption = value; }
+        },
+        DRAINAGE_INTERVAL("30") {
+            String get(RolloutWizardForm form) { return form.drainageInterval; }
+            void set(RolloutWizardForm form, String value) { form.drainageInterval = value; }
+        };
+
+        private final String defaultValue;
+
+        Choice(String defaultValue) { this.defaultValue = defaultValue; }
+
+        abstract String get(RolloutWizardForm form);
+
+        abstract void set(RolloutWizardForm form, String value);
+
+        /** The defaults, each at the ordinal of its choice, as the wizard first opens with them. */
+        static String[] defaults() {
+            Choice[] choices = values();
+            String[] result = new String[choices.length];
+            for (Choice choice : choices) {
+                result[choice.ordinal()] = choice.defaultValue;
+            }
+            return result;
+        }
+    }
 }
